The boss realm detection tests leave several gaps. They read generated realm files only from whichever pack happens to come first in the selected list. They would silently hide two dimensions registered for one structure id. Nothing checks that a realm disappears, files included, once the mod providing its structure is removed. The sanitizer is only tested in isolation, never against a real structure in a subfolder. I want the tests to find the generated files wherever they are served and to fail on duplicate realms. They should also cover realm removal and nested structure paths end to end, because these are the cases that would break real worlds.

The test class boots a fresh test server on a temp folder and inspects BossDimensionManager's registered dimensions through detected(), which builds a map keyed by the structure id text. Its own comment admits that a second dimension with the same id would replace the first in that map. Several tests compare key sets, so two realms for one structure would collapse into a single entry and every assertion would still pass. That is exactly the kind of regression the scanner could produce, for instance by registering a structure twice when it appears both through a tag and through the whitelist. I want detected() to refuse such a collision. Map.put returns the previous value, so asserting with assertNull that put returns nothing turns a repeated id into a failure that names the id. Valid runs are unaffected, because their ids are distinct.

The first test reads the generated dimension type through server.m_129891_().m_10524_().iterator().next(). It simply trusts that the generated pack sits first among the selected packs. If pack ordering changes, for example because another pack is selected ahead of it, m_214146_ returns no supplier for that path. The chained .get() then throws a NullPointerException that says nothing about the realm. The assertion about the dimension file is weaker still: it only checks that a supplier came back and never opens it.

I would rather look the file up by content than by position. A small helper walks every selected pack and opens its resources in try-with-resources, as the existing code already does with m_10445_. It asks m_214146_ for the server data path under the ash_of_sin_boss_realms namespace and returns the text of the first hit, or null when no pack serves it. A lookup by pack id would be tempting, but the test has no stable pack name it can rely on. Searching by resource keeps the test independent of how the pack is registered. The helper uses var for the supplier, the same way detected() uses var for entries, so no extra import is needed, and Pack stays in use through the loop variable.

With that helper the first test can say more than before. The sunken lair's type must still contain the text "min_y": -2032 with the same spacing. The nether keep's type should carry "min_y": 0, matching the m_141937_ of 0 that the test already asserts on the live level. The dimension file must now actually be readable, not merely present. The blacklisted bossdata:cursed_tomb should have neither a type nor a dimension file in any pack. Under the present lines the nether type and the blacklisted realm are never looked at. Under the new lines a generated pack that wrote files for every scanned structure, blacklist or not, would fail.

The biggest missing case is removal. Every multi-boot test only ever writes files or rewrites config between boots. Nothing proves that a realm goes away once its structure is gone. A world where a mod was uninstalled would then keep a dimension whose structure no longer exists, and the generated pack would keep serving its JSON. To test this I need a way to delete a mod folder between boots. mod() only writes, so I add a helper that walks mods/<id> with Files.walk. It sorts the paths in reverse order so children come before their folders, and deletes them. The walk stream sits in try-with-resources since it holds directory handles.

For the removal test I reuse the extra mod's old_temple structure from the detection rules test. That test shows the keyword heuristic alone brings extra:old_temple in once EnableKeywordHeuristic is true. The first boot should show the id in detected(), a level under levelKey("extra_old_temple"), and a generated dimension file. After the folder is deleted and the server reboots, the same config still applies, since the folder and config file are reused. The id must then be absent, m_129880_ must give null for the level key, and neither the type nor the dimension file may be served. bossdata:sky_arena must still be detected, so an empty result cannot pass the test by accident. The first test shows sky_arena detected with nothing but a blacklist in the config. I deliberately avoid a whitelist here, because whitelisting an id could keep a realm alive independently of the structure's files. That would blur what the test is about.

The sanitizer test calls sanitizePath by reflection and expects mod:crypts/deep to become mod_crypts_deep. That only proves the private method in isolation. Whether the scanner actually runs it on real ids, and whether the level key and file names agree with it, stays untested. A structure JSON placed in a subfolder, data/scenes/worldgen/structure/crypts/deep.json, gives the id scenes:crypts/deep. Resource paths cannot carry upper case, so the slash is the realistic character to exercise here. I whitelist that id and write the structure with an empty biomes value and the underground_decoration step. That is the same combination vault uses in the scene test, so the scene and biome have known expectations: UNDERGROUND and minecraft:lush_caves. The test then expects a level under levelKey("scenes_crypts_deep") and both generated files named after that sanitized path. I place it right after the sanitizer test so its comment can point back to it truthfully.

For example, take the id scenes:crypts/deep. Today the suite only knows that the string "mod:crypts/deep" sanitizes to "mod_crypts_deep". A scanner that forgot to sanitize would produce a realm path containing a slash, and no test would notice. With the new case, a missing level for scenes_crypts_deep or a missing dimension/scenes_crypts_deep.json fails directly.

For a second example, take two dimensions registered for bossdata:sky_arena. Today detected() keeps only the later entry and the set assertion in the first test still matches. With the new detected(), the second put returns the earlier info and the test fails with "second dimension for bossdata:sky_arena".

There are some edge cases in the helper. Every pack is opened and closed in turn, so no resources leak even when the file is found in a later pack. Returning null rather than throwing lets the same helper serve both the presence and the absence assertions. The temp folder is fresh per test, so absence of cursed_tomb files cannot be an artefact of an earlier test. The extra and scenes mods used here are written by mod() within the same test. The deletion helper only ever touches mods/<id> under the temp folder.

The file header also needs correcting. It currently says the last two tests cover the sanitizer and the noise resolver, which is already untrue, since the tag and scene tests come after the sanitizer test. It should also mention that mod folders may now be deleted between boots, that a repeated id fails detected(), and that generated files are found in whichever pack serves them. The comment in detected() about replacement becomes false and is rewritten to describe the failure instead. The new imports are assertNull, Comparator and Stream.

No existing assertion is loosened. The first test keeps its -2032 text check and its non-null dimension check, now on the file's content instead of its supplier. The detection rules, tag merging, scene and noise tests keep their expectations unchanged. Those that call detected() only gain the duplicate check through it.

@@ -3,14 +3,17 @@
  * data-only mod folders and config files into a temp directory, then boots a fresh test server on
  * it. detected() reads BossDimensionManager's registered dimensions back, keyed by structure id,
  * so assertions compare id sets and look up scene and biome per id. Repeated boots in one test
- * reuse the folder, so each boot sees every file and config value written before it. The last two
- * tests cover the private path sanitizer and NoiseSettingsResolver's choice of noise settings per
- * scene.
+ * reuse the folder, so each boot sees every file and config value written before it; a mod folder
+ * can also be deleted between boots. A repeated structure id among the dimensions fails the test.
+ * Generated realm files are read from whichever selected pack serves them. Further tests cover the
+ * private path sanitizer and the realm a nested structure path yields, NoiseSettingsResolver's
+ * choice of noise settings per scene, and a realm vanishing together with its mod.
  */
 package com.miteza.ash_of_sin_boss_realms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -18,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +70,16 @@
         }
     }
 
+    /** Deletes a data mod folder written by mod(), so the next boot no longer sees its files. */
+    private void removeMod(String modId) throws Exception {
+        try (Stream<Path> files = Files.walk(dir.resolve("mods").resolve(modId))) {
+            // Deepest paths first, so every folder is already empty when its turn comes.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
+
     /**
      * Builds the smallest structure JSON the tests need: a jigsaw type, a biomes value (an id, a
      * #tag or empty) and a generation step.
@@ -76,11 +91,32 @@
     private static Map<String, BossStructureInfo> detected() {
         Map<String, BossStructureInfo> out = new LinkedHashMap<>();
         for (var entry : BossDimensionManager.dimensions()) {
-            // Keys are the id text, for example bossdata:sky_arena. A second dimension with the
-            // same id would replace the first.
-            out.put(entry.getValue().structureId.toString(), entry.getValue());
+            // Keys are the id text, for example bossdata:sky_arena. Two dimensions for one id would
+            // hide each other in the map, so a repeated id fails the test instead.
+            String id = entry.getValue().structureId.toString();
+            assertNull(out.put(id, entry.getValue()), "second dimension for " + id);
         }
         return out;
+    }
+
+    /**
+     * Text of a generated realm file under the ash_of_sin_boss_realms namespace, from the first
+     * selected pack that serves it, or null when no pack does. Packs are searched by content, so
+     * the result does not depend on where the generated pack sits in the list.
+     */
+    private static String generatedFile(MinecraftServer server, String path) throws Exception {
+        for (Pack pack : server.m_129891_().m_10524_()) {
+            try (PackResources resources = pack.m_10445_()) {
+                var supplier = resources.m_214146_(PackType.SERVER_DATA,
+                        new ResourceLocation("ash_of_sin_boss_realms", path));
+                if (supplier != null) {
+                    try (InputStream in = supplier.get()) {
+                        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,21 +146,20 @@
         assertEquals(-2032, arena.m_141937_());
         assertEquals(2032, arena.m_151558_());
 
-        // Takes the first pack reached through m_129891_().m_10524_() and reads realm files from
-        // its server data.
-        Pack pack = server.m_129891_().m_10524_().iterator().next();
-        // Opens the generated dimension type for the sunken lair under the ash_of_sin_boss_realms
-        // namespace. try-with-resources closes both the stream and the pack resources.
-        try (PackResources resources = pack.m_10445_();
-             InputStream type = resources.m_214146_(PackType.SERVER_DATA,
-                     new ResourceLocation("ash_of_sin_boss_realms", "dimension_type/bossdata_sunken_lair_type.json")).get()) {
-            // The written JSON must carry the -2032 floor. It is compared as text, including the
-            // exact spacing after the colon.
-            assertTrue(new String(type.readAllBytes(), StandardCharsets.UTF_8).contains("\"min_y\": -2032"));
-            // For the dimension file itself, only a non-null result is required.
-            assertNotNull(resources.m_214146_(PackType.SERVER_DATA,
-                    new ResourceLocation("ash_of_sin_boss_realms", "dimension/bossdata_sunken_lair.json")));
-        }
+        // The generated dimension type for the sunken lair must carry the -2032 floor. It is
+        // compared as text, including the exact spacing after the colon.
+        String lairType = generatedFile(server, "dimension_type/bossdata_sunken_lair_type.json");
+        assertNotNull(lairType);
+        assertTrue(lairType.contains("\"min_y\": -2032"));
+        // The nether realm's type is written with its own floor of 0.
+        String netherType = generatedFile(server, "dimension_type/bossdata_nether_keep_type.json");
+        assertNotNull(netherType);
+        assertTrue(netherType.contains("\"min_y\": 0"));
+        // The dimension file itself must be served and readable.
+        assertNotNull(generatedFile(server, "dimension/bossdata_sunken_lair.json"));
+        // The blacklisted structure gets no realm, so nothing is generated for it.
+        assertNull(generatedFile(server, "dimension_type/bossdata_cursed_tomb_type.json"));
+        assertNull(generatedFile(server, "dimension/bossdata_cursed_tomb.json"));
     }
 
     @Test
@@ -168,6 +203,23 @@
         assertEquals("mod_big_tomb", sanitize.invoke(null, "Mod:Big Tomb"));
         // A slash is replaced the same way as the colon.
         assertEquals("mod_crypts_deep", sanitize.invoke(null, "mod:crypts/deep"));
+    }
+
+    @Test
+    void aNestedStructurePathBecomesASanitizedRealm() throws Exception {
+        // A structure in a subfolder has a slash in its id, scenes:crypts/deep. The realm's level
+        // key and generated files use the sanitized path, as the sanitizer test above expects.
+        mod("scenes", "data/scenes/worldgen/structure/crypts/deep.json", structure("", "underground_decoration"));
+        TestServers.config(dir, DETECTION, "StructureWhitelist = [\"scenes:crypts/deep\"]");
+        MinecraftServer server = MinecraftServer.boot(dir);
+        BossStructureInfo deep = detected().get("scenes:crypts/deep");
+        assertNotNull(deep);
+        // An empty biomes value with an underground step, as for vault in the scene test.
+        assertEquals(DimensionScene.UNDERGROUND, deep.scene);
+        assertEquals("minecraft:lush_caves", deep.biomeId);
+        assertNotNull(server.m_129880_(BossDimensionManager.levelKey("scenes_crypts_deep")));
+        assertNotNull(generatedFile(server, "dimension/scenes_crypts_deep.json"));
+        assertNotNull(generatedFile(server, "dimension_type/scenes_crypts_deep_type.json"));
     }
 
     @Test
@@ -253,4 +305,28 @@
         // The world mod supplies no land file, so OVERWORLD keeps the built-in land setting.
         assertEquals("ash_of_sin_boss_realms:land", NoiseSettingsResolver.forScene(DimensionScene.OVERWORLD));
     }
+
+    @Test
+    void aRealmDisappearsOnceItsModIsRemoved() throws Exception {
+        TestServers.folder(dir, "bossdata");
+        // old_temple has no boss marker, so the keyword heuristic is what detects it. No whitelist
+        // is used, so nothing but the structure's own files can keep its realm alive.
+        mod("extra",
+                "data/extra/worldgen/structure/old_temple.json", structure("minecraft:plains", "surface_structures"));
+        TestServers.config(dir, DETECTION, "EnableKeywordHeuristic = true");
+        MinecraftServer server = MinecraftServer.boot(dir);
+        assertTrue(detected().containsKey("extra:old_temple"));
+        assertNotNull(server.m_129880_(BossDimensionManager.levelKey("extra_old_temple")));
+        assertNotNull(generatedFile(server, "dimension/extra_old_temple.json"));
+
+        // Without the mod folder the structure no longer exists, so the next boot must neither
+        // register its realm nor keep serving its generated files. The fixture's realms stay.
+        removeMod("extra");
+        server = MinecraftServer.boot(dir);
+        assertTrue(!detected().containsKey("extra:old_temple"));
+        assertTrue(detected().containsKey("bossdata:sky_arena"));
+        assertNull(server.m_129880_(BossDimensionManager.levelKey("extra_old_temple")));
+        assertNull(generatedFile(server, "dimension_type/extra_old_temple_type.json"));
+        assertNull(generatedFile(server, "dimension/extra_old_temple.json"));
+    }
 }
